The text shimmer in SlideTextView runs for as long as the view is drawn. Once the view has a width, every draw moves the gradient and asks for another frame about 33 ms later, and a screen has no way to say that the effect should rest. That costs constant redrawing, and the effect cannot be used to show a state such as loading or playing. Let callers switch the sliding off and on again, and ask which it is. While off, the text shows in its plain colour and no frames are scheduled. Views that never touch the switch keep sliding as today.

The animation drives itself. In onDraw, once matrix is set, translateX grows by viewWidth/step, the gradient gets the new local matrix, and postInvalidateDelayed(33) asks for the next draw, which does the same again. The only condition is that matrix exists, and it exists from the first nonzero width onwards. So from then on each draw leads to another, and the only documented field a caller has is step, which changes the distance per frame but not whether there is a next one.

What I want is a switch, setSliding, with isSliding to read it, and a default of true so that existing layouts behave as they do now. Clearing the public matrix field from outside would stop the loop, but it is a poor substitute. The shader would stay on the paint, so the text would freeze with the highlight wherever it happened to be, and the caller would have to rebuild the matrix to start again. A boolean that the view interprets itself is clearer and leaves the public fields alone.

Off has to mean two things: no more frames, and plain text. The first is a matter of checking the flag next to the matrix check in onDraw, so a draw caused by something else, such as new text, neither moves the gradient nor schedules anything. The second means taking the shader off the paint, because a paint with a shader takes its colour from the shader. With the shader set to null, the text falls back to its ordinary text colour.

The frame already waiting when the switch goes off needs more care. postInvalidateDelayed hands me nothing that I can cancel. One stray redraw of plain text would be harmless, but suppose the caller switches off and on again within 33 ms. The old request is still pending, and switching on causes a draw that schedules its own. Both then keep renewing themselves, and the gradient advances twice per interval. I therefore post a small Runnable, nextFrame, with the same delay; all it does is call invalidate. Switching off removes it with removeCallbacks, so only one sequence runs after a quick toggle.

I considered removing pending callbacks in every onDraw as well, which would also merge the extra sequences that an unrelated invalidate can start while the text is sliding. That would alter the pace of views that never use the switch, and this change is meant to leave them alone. So onDraw only checks the flag and swaps the call that schedules the frame, and the cancelling happens in setSliding.

For switching back on, I start from the left instead of the old position. onDraw paints first and moves the gradient afterwards, so the first frame uses whatever local matrix is already there. If I only put the shader back, a highlight could jump into the middle of the text. Setting translateX to minus the width, and applying the matrix at once, puts the gradient just left of the view. The clamp then fills the text with the gradient's end colour, and the highlight slides in from there.

Take a width of 200 and the default step of 10, with translateX at 100. Today the next draw takes it to 120 and schedules another, and nothing the view offers stops that. With the switch, setSliding(false) leaves it at 100, clears the shader and drops the waiting frame; one redraw shows plain text and then nothing more is scheduled. setSliding(true) sets it to -200, that draw paints with -200 and then moves on to -180, and the 20 px steps continue as before.

The switch may also be used before the view has a width. There is no gradient then, so setSliding only stores the flag and returns. onSizeChanged still builds the gradient and matrix, but puts the shader on the paint only if the flag is on; otherwise a view switched off early would show a motionless gradient. Switching on later finds both ready. One limit remains: the gradient takes the text colour when it is built, so a colour set later shows while the sliding is off, but not once it is on again. That limit already applies to sliding text, and I leave it.

A test should pin down that a fresh view reports sliding and moves translateX by 20 at width 200. After switching off, the paint should have no shader and further draws should leave translateX alone. Switching on should restore the gradient and start at -200. Two more cases matter: switching off before the first layout, which must leave the paint without a shader after sizing, and a quick off and on, after which only one frame should be pending. Setting the value it already has should change nothing, so a caller can repeat it freely without restarting the movement.

@@ -2,7 +2,8 @@
  * Paints the text with a horizontal gradient of text color, white and text color that slides
  * across the text over and over. onSizeChanged builds the gradient and its matrix once, on the
  * first nonzero width. After that, each onDraw moves the gradient by a fraction of the width and
- * schedules the next frame about 33 ms later.
+ * schedules the next frame about 33 ms later. setSliding(false) stops this and shows the text in its
+ * plain color until setSliding(true).
  */
 package fm.welvilin.audio.radio.podcast.ui.views;
 
@@ -34,6 +35,16 @@
      */
     public int step = 10;
 
+    private boolean sliding = true;
+
+    /** Draws the next frame. Kept in a field so that setSliding can cancel a waiting one. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SlideTextView(Context context) {
         super(context);
     }
@@ -46,17 +57,47 @@
         super(context, attrs, defStyle);
     }
 
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * Turns the sliding on or off. While it is off, the text has its plain color and no frames are
+     * scheduled. Turning it on again starts the gradient from the left of the view.
+     */
+    public void setSliding(boolean sliding) {
+        if (this.sliding == sliding) {
+            return;
+        }
+        this.sliding = sliding;
+        // Without a width there is no gradient yet. onSizeChanged reads the flag when it builds one.
+        if (null == matrix) {
+            return;
+        }
+        if (sliding) {
+            // onDraw paints before it moves the gradient, so the start position is applied here.
+            this.translateX = -(viewWidth);
+            this.matrix.setTranslate(this.translateX, 0);
+            this.gradient.setLocalMatrix(this.matrix);
+            this.paint.setShader(gradient);
+        } else {
+            removeCallbacks(nextFrame);
+            this.paint.setShader(null);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != matrix) {
+        if (sliding && null != matrix) {
             this.translateX += viewWidth/step;
             if (this.translateX > viewWidth*2) {
                 this.translateX = -(viewWidth);
             }
             this.matrix.setTranslate(this.translateX, 0);
             this.gradient.setLocalMatrix(this.matrix);
-            postInvalidateDelayed(33);
+            postDelayed(nextFrame, 33);
         }
     }
 
@@ -74,7 +115,9 @@
                         new int[] {getCurrentTextColor(), -1, getCurrentTextColor()},
                         null,
                         Shader.TileMode.CLAMP);
-                this.paint.setShader(gradient);
+                if (sliding) {
+                    this.paint.setShader(gradient);
+                }
                 matrix = new Matrix();
             }
         }
